AnyValue can hold text and binary data of any size, and it offers no way to bound them. A caller who wants to cap attribute sizes before export has to take apart every nested list and map by hand.

I want a call on any attribute value that yields one whose strings and byte arrays, at any depth, are no longer than a given limit. The original must stay untouched. Values that already fit should come back as the same instance, map keys and entry counts must not change, surrogate pairs must not be split, and a negative limit should be rejected.

AnyValue is a sealed hierarchy with eight kinds: null, string, boolean, long, double, bytes, list and map. Each kind can print itself, but none of them can produce a smaller version of itself. Four of the kinds matter here. A string and a byte array have a length of their own, while a list and a map can carry such values at any depth.

The size matters because the content travels on as it is. The attribute setters wrap whatever string they receive and copy whatever byte array they receive, and the OTLP client writes the complete string and the complete Base64 text into the request. One oversized attribute therefore makes every export that contains it oversized.

A caller could write the recursion outside the class, with a `when` over the kinds. Every caller would then have to repeat the same decisions: what counts as length, what happens to keys, and what happens to a character at the boundary. These decisions belong next to the containers, so I put the operation on `AnyValue` itself as `truncate(maxLength)`.

I split it into two functions. The public `truncate` checks the limit once and then delegates to an internal `truncateTo`, which each kind implements. With a single overridable function, the check would either run again for every nested element or sit only in some kinds. In the second case a negative limit would fail for a string but pass silently for a boolean. With the split, `truncate(-1)` throws an `IllegalArgumentException` whatever the kind is, even on `NullValue`.

I make `truncateTo` abstract instead of giving it a default that returns `this`. A default would save a line in the null, boolean, long and double kinds, but it would also let a future kind that holds text pass through uncut without anyone noticing. With an abstract function the compiler asks the author of a new kind for a decision, and the price is four trivial overrides.

The limit applies to each string and each byte array separately, not to the sum over a nested structure. A total would need a rule for which element loses its content first, and the result would depend on iteration order. A limit per item is predictable: a `ListValue` holding "abcdef" and "xy" with a limit of 3 becomes a list of "abc" and "xy", still with two elements in the same order.

For strings I count UTF-16 characters, because that is what `length` reports and it costs nothing to check. Counting UTF-8 bytes would be closer to the transmitted size, but the string would have to be scanned even when it is short. Byte arrays are counted in raw bytes, so their Base64 form in the export is still longer than the limit. The documentation has to state both units.

The boundary of a string needs care. Take "ab\uD83D\uDE00c", which has length 5 because the emoji occupies two characters. A plain cut at 3 would leave "ab" followed by a lone high surrogate, which is not valid text and is likely to be replaced or rejected when it is encoded. The new code looks at the characters at index 2 and index 3, recognises a pair, and cuts at 2, which gives "ab". With a limit of 4 the pair fits and the result is "ab\uD83D\uDE00". So a result can be one character shorter than the limit, and "at most" is the right wording.

That check reads `value[maxLength - 1]` and `value[maxLength]`. The second index is safe because the function has already returned when `value.length <= maxLength`. The first one needs the guard `maxLength > 0`, since a limit of 0 is allowed and yields an empty string. Zero is a legitimate setting for someone who wants to keep the keys and drop the text, so I reject only negative numbers.

For byte arrays, `copyOf(maxLength)` copies the leading bytes into a new array. A `BytesValue` of the bytes 1, 2, 3 prints as `BytesValue(size=3)` today, and there is no way to ask for less. With a limit of 2 the new call gives a separate value that prints as `BytesValue(size=2)`, while the first one keeps its three bytes. `copyOf` pads with zeros when the new size is larger, but the early return for arrays that fit rules that case out.

Most attributes will probably be short, so returning `this` when nothing is cut avoids needless allocation of results. It also gives the caller a cheap answer to the question whether anything was lost, by comparing with `===`. For this to work through nesting, the list and map implementations compare each truncated element with the original element by identity, and they build a new container only if at least one differs. They still allocate a temporary collection while they look, which I accept in exchange for a single, simple pass.

In a map only the values are shortened. Cutting keys could make two of them equal and silently drop an entry, and a key is an identifier, not content. `mapValues` keeps the iteration order of the source map, so an exporter that walks the result sees the entries in the same sequence. A `MapValue` with "longkey" pointing to "abcdef" becomes, with a limit of 3, one in which "longkey" points to "abc".

Nothing that exists today changes its result. Each `toString` stays as it is, and no value is shortened unless someone calls `truncate`. Wiring a configured limit into the attribute setters is a separate decision, because it would change what gets exported, so I leave it out. The recursion goes as deep as the nesting does, just as printing a nested list already does.

Tests should pin down the boundary first: a string of length equal to the limit returns the same instance, and one that is a single character longer is cut. They should also cover the surrogate pair at limits 3 and 4, a limit of 0, a negative limit on a scalar, and the byte array with its original unchanged. A nested map containing a list should show that deep strings are cut, that keys and element counts survive, and that a structure which already fits comes back as the same object.

@@ -5,6 +5,35 @@
  */
 sealed class AnyValue {
     /**
+     * Limits the length of every string and byte array in this value.
+     *
+     * Strings are measured in UTF-16 characters and byte arrays in bytes. The limit applies to
+     * each of them separately, including those nested in lists and maps, and not to their total.
+     * Map keys and the number of list elements and map entries never change, and null, boolean,
+     * long and double values have nothing to cut.
+     *
+     * This value is not modified. It is returned as it is when nothing in it exceeds the limit,
+     * so comparing the result with `===` tells whether anything was cut.
+     *
+     * @param maxLength The greatest length a string or byte array may keep, zero or more.
+     * @return This value if it already fits, otherwise a shortened copy of the same kind.
+     * @throws IllegalArgumentException If [maxLength] is negative.
+     */
+    fun truncate(maxLength: Int): AnyValue {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        return truncateTo(maxLength)
+    }
+
+    /**
+     * Does the work of [truncate] for one kind of value, with a limit that is already checked.
+     *
+     * Implementations must return `this` when nothing is cut, because lists and maps use that
+     * identity to decide whether they need a new container.
+     */
+    internal abstract fun truncateTo(maxLength: Int): AnyValue
+
+    /**
      * Represents a null value.
      */
     object NullValue : AnyValue() {
@@ -12,6 +41,8 @@
          * A singleton, so the default identity equality already matches every null value.
          */
         override fun toString(): String = "NullValue"
+
+        override fun truncateTo(maxLength: Int): AnyValue = this
     }
 
     /**
@@ -39,6 +70,21 @@
         override fun toString(): String {
             return "StringValue(value=$value)"
         }
+
+        /**
+         * Keeps the start of the string. A surrogate pair is never split: if the limit falls
+         * between its two halves, the whole pair is dropped and the result is one shorter.
+         */
+        override fun truncateTo(maxLength: Int): AnyValue {
+            if (value.length <= maxLength) return this
+
+            val splitsPair = maxLength > 0 &&
+                value[maxLength - 1].isHighSurrogate() &&
+                value[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+
+            return StringValue(value.substring(0, end))
+        }
     }
 
     /**
@@ -59,6 +105,8 @@
         override fun toString(): String {
             return "BoolValue(value=$value)"
         }
+
+        override fun truncateTo(maxLength: Int): AnyValue = this
     }
 
     /**
@@ -79,6 +127,8 @@
         override fun toString(): String {
             return "LongValue(value=$value)"
         }
+
+        override fun truncateTo(maxLength: Int): AnyValue = this
     }
 
     /**
@@ -99,6 +149,8 @@
         override fun toString(): String {
             return "DoubleValue(value=$value)"
         }
+
+        override fun truncateTo(maxLength: Int): AnyValue = this
     }
 
     /**
@@ -127,6 +179,15 @@
         override fun toString(): String {
             return "BytesValue(size=${value.size})"
         }
+
+        /**
+         * Keeps the leading bytes in a new array, so the original array stays complete.
+         */
+        override fun truncateTo(maxLength: Int): AnyValue {
+            if (value.size <= maxLength) return this
+
+            return BytesValue(value.copyOf(maxLength))
+        }
     }
 
     /**
@@ -151,6 +212,20 @@
         override fun toString(): String {
             return "ListValue(values=$values)"
         }
+
+        /**
+         * Applies the limit to each element, never to the number of elements.
+         */
+        override fun truncateTo(maxLength: Int): AnyValue {
+            var changed = false
+            val truncated = values.map { element ->
+                val result = element.truncateTo(maxLength)
+                if (result !== element) changed = true
+                result
+            }
+
+            return if (changed) ListValue(truncated) else this
+        }
     }
 
     /**
@@ -174,5 +249,20 @@
         override fun toString(): String {
             return "MapValue(values=$values)"
         }
+
+        /**
+         * Applies the limit to each entry's value. Keys stay whole, since cutting them could make
+         * two keys equal and lose an entry.
+         */
+        override fun truncateTo(maxLength: Int): AnyValue {
+            var changed = false
+            val truncated = values.mapValues { (_, element) ->
+                val result = element.truncateTo(maxLength)
+                if (result !== element) changed = true
+                result
+            }
+
+            return if (changed) MapValue(truncated) else this
+        }
     }
 }
